Event tracking through trackEvent quietly loses information. If the parameter text is not valid JSON, the whole event disappears from both Facebook app events and Answers, apart from a printed stack trace. Valid parameters are dropped as well when their values are large integers, nested objects or arrays. Only strings, ints, doubles and booleans get through.

Analytics should not depend on the game sending perfectly shaped parameters. A malformed payload should still record the event name. Large integers should arrive as numbers. Nested values should arrive as their JSON text instead of vanishing.

The delayed runnable in trackEvent has two branches. When extra is empty it logs the bare event name to AppEventsLogger and to Answers. Otherwise it parses extra into a JSONObject inside one try block, walks the keys, and dispatches on the value's runtime class by comparing against String.class, Integer.class, Double.class and Boolean.class. Both logging calls sit inside that same try block. A JSONException therefore skips them entirely, and the catch only prints the trace. The existing comments state both facts: invalid JSON means neither service logs anything, and values of other types are skipped.

Both behaviours lose data that the game meant to record. An event that reaches trackEvent has already been judged worth counting. A formatting slip in the parameter string should cost the parameters, not the count itself.

The type gap follows from how the JSON parser builds values. Integers that fit in an int become Integer. Larger integers become Long. Nested braces become JSONObject and brackets become JSONArray. The comment in the loop already names Long and JSONObject as results, yet the dispatch has no branch for either. A coin total or a timestamp in milliseconds goes missing without any sign.

I want one clear rule per parsed type, kept in one place. The body of the runnable is deeply indented inside an anonymous class, so I will move the per-value conversion into a private static helper, addEventParameter. It takes the CustomEvent, the Bundle, the key and the parsed value. The loop then shrinks to fetching each key and handing over jsonParams.opt(key).

Using opt instead of get matters here. get can throw JSONException, and that is one reason the old try block had to wrap the whole loop. opt returns the stored object or null and never throws. After this, only the JSONObject constructor can throw, so the try block can shrink to exactly that call.

Inside the helper I switch from getClass comparisons to instanceof and cast the value I already hold. The old code re-read each value with getString, getInt and so on, which does the same lookup three times. For the four existing types the results do not change. A String still goes to putCustomAttribute as text and to putString. An Integer still goes to the Number overload and putInt. A Double still goes to putDouble. A Boolean still becomes 1 or 0 for Answers and a real boolean in the Bundle, and I keep the comment explaining that split.

For Long I use the Number overload of putCustomAttribute and Bundle.putLong. That keeps the value numeric on both sides instead of narrowing it or turning it into text.

For JSONObject and JSONArray I considered flattening nested keys into dotted names. That would invent key names the game never chose, and it could run into existing top-level keys. Carrying the nested structure as its compact toString text is simpler and loses nothing. It also keeps one input key as one output key, and it uses the text branch that both services already accept.

JSONObject.NULL needs explicit handling. Today a null member parses to the NULL sentinel. That sentinel's class is none of the four compared classes, so it is skipped by accident. I keep skipping it, now on purpose, with an identity check against JSONObject.NULL, along with a plain null for safety. Any other type the parser might return still falls through and is skipped, and the helper's comment says so.

For malformed input, the catch now prints the trace as before. It then logs the bare event through the same two calls the empty-extra branch uses, and returns. I do not attempt a partial parse, because there is no reliable way to recover some members from broken text.

The same fallback covers text that is valid JSON but not an object, such as a top-level array. The JSONObject constructor rejects that with a JSONException, so it too ends up as a bare event. This is a visible change for anyone watching the dashboards: events that used to vanish will now be counted without parameters. The trackEvent javadoc and the inline comment need to say that, because the old comment claiming that nothing is logged becomes false.

Take extra as {"level":3,"coins":5000000000,"hard":true,"meta":{"a":1}}. Under the present lines, level reaches both services as 3 and hard as 1 or true. coins parses as Long and is skipped, and meta parses as JSONObject and is skipped. Under the new lines, level and hard are unchanged. coins arrives as the long 5000000000 in the Bundle and as a number in Answers, and meta arrives as the string {"a":1} in both.

Take extra as {level:. Today the JSONObject constructor throws, the trace prints, and neither service hears of the event. After the change the trace still prints, and both services record the event name with no parameters.

Some things stay as they are. The null-activity check at the top and the 1500 ms delay on the activity's handler are outside the touched region and keep working. The empty-extra path is untouched. The order of logging is still Facebook first, then Answers.

The only new import is org.json.JSONArray, for the instanceof check. jsonParams becomes a final local that is assigned inside the try block. Because the catch always returns, it is definitely assigned before the loop and the compiler accepts it. The helper is private static and is called from an anonymous class nested in a static method, which Java allows without extra qualification.

Tests should cover these cases. A Long value should land in the Bundle through getLong. A nested object and a nested array should come back as their JSON text. A null member should be absent from the Bundle. Malformed text and top-level array text should each still produce one bare logEvent call. The existing four types should keep their current Bundle types, which confirms the switch to instanceof changed nothing for them.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -196,7 +197,10 @@
 
     /**
      * Logs one named event to both Facebook app events and Answers, 1500 ms after the call, on the
-     * activity's handler. Calls made while no activity exists are dropped.
+     * activity's handler. Calls made while no activity exists are dropped. The extra argument is
+     * optional JSON object text whose members become event parameters; see addEventParameter for
+     * how each value type is carried over. Text that is not a valid JSON object still logs the
+     * bare event, so a malformed payload never loses the event itself.
      */
     public static void trackEvent(final String event,final String extra){
         if(GameActivity.getInstance() == null) {
@@ -219,46 +223,72 @@
                    return;
                }
 
+               final JSONObject jsonParams;
                try {
-                   // Invalid JSON prints the trace, and then neither service logs anything for
-                   // this call.
-                   final JSONObject jsonParams = new JSONObject(extra);
-                   final Iterator<String> keys = jsonParams.keys();
-                   final Bundle parameters = new Bundle();
-
-                   // Values of other types are skipped.
-                   while (keys.hasNext()) {
-                       String key = keys.next();
-                       // Type dispatch follows the parsed value's runtime class. For example,
-                       // {"level":3,"hard":true} gives Integer and Boolean, while very large
-                       // integers parse as Long and nested objects stay JSONObject.
-                       Class<?> clazz = jsonParams.get(key).getClass();
-
-                       if (clazz == String.class) {
-                           customEvent.putCustomAttribute(key,jsonParams.getString(key));
-                           parameters.putString(key, jsonParams.getString(key));
-                       }
-                       else if (clazz == Integer.class) {
-                           customEvent.putCustomAttribute(key,jsonParams.getInt(key));
-                           parameters.putInt(key, jsonParams.getInt(key));
-                       }
-                       else if (clazz == Double.class) {
-                           customEvent.putCustomAttribute(key,jsonParams.getDouble(key));
-                           parameters.putDouble(key, jsonParams.getDouble(key));
-                       }
-                       else if (clazz == Boolean.class) {
-                           // Answers attributes accept text or numbers only, so true becomes 1 and
-                           // false becomes 0 there; the Bundle keeps the real boolean.
-                           customEvent.putCustomAttribute(key,jsonParams.getBoolean(key) ? 1 : 0);
-                           parameters.putBoolean(key, jsonParams.getBoolean(key));
-                       }
-                   }
-                   logger.logEvent(event, parameters);
+                   jsonParams = new JSONObject(extra);
+               } catch (JSONException e) {
+                   // Invalid JSON, or JSON that is not an object, prints the trace and the event
+                   // is still logged without parameters so that it is not lost.
+                   e.printStackTrace();
+                   logger.logEvent(event);
                    Answers.getInstance().logCustom(customEvent);
-               } catch (JSONException e) {
-                   e.printStackTrace();
+                   return;
                }
+
+               final Iterator<String> keys = jsonParams.keys();
+               final Bundle parameters = new Bundle();
+
+               while (keys.hasNext()) {
+                   String key = keys.next();
+                   addEventParameter(customEvent, parameters, key, jsonParams.opt(key));
+               }
+               logger.logEvent(event, parameters);
+               Answers.getInstance().logCustom(customEvent);
            }
        }, 1500);
     }
+
+    /**
+     * Copies one parsed JSON member into both the Answers event and the Facebook parameter bundle.
+     * Dispatch follows the parsed value's runtime type. For example,
+     * {"level":3,"coins":5000000000,"hard":true,"meta":{"a":1}} gives Integer, Long, Boolean and
+     * JSONObject. Null members and any other types are skipped.
+     */
+    private static void addEventParameter(CustomEvent customEvent, Bundle parameters, String key,
+                                          Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof String) {
+            customEvent.putCustomAttribute(key, (String) value);
+            parameters.putString(key, (String) value);
+        }
+        else if (value instanceof Integer) {
+            customEvent.putCustomAttribute(key, (Integer) value);
+            parameters.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            // Integers beyond the int range parse as Long and stay numeric in both services.
+            customEvent.putCustomAttribute(key, (Long) value);
+            parameters.putLong(key, (Long) value);
+        }
+        else if (value instanceof Double) {
+            customEvent.putCustomAttribute(key, (Double) value);
+            parameters.putDouble(key, (Double) value);
+        }
+        else if (value instanceof Boolean) {
+            // Answers attributes accept text or numbers only, so true becomes 1 and
+            // false becomes 0 there; the Bundle keeps the real boolean.
+            boolean flag = (Boolean) value;
+            customEvent.putCustomAttribute(key, flag ? 1 : 0);
+            parameters.putBoolean(key, flag);
+        }
+        else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Nested objects and arrays are carried as their compact JSON text under the same key.
+            String text = value.toString();
+            customEvent.putCustomAttribute(key, text);
+            parameters.putString(key, text);
+        }
+    }
 }
